The debugger builds a throwaway ResourceLocation with an empty source line just to check whether execution has reached a given line of a resource. Let callers ask a location that question directly with a resource name and line number, with the same answer equality gives today.

The only method here that compares a location with a position is equals, which needs another ResourceLocation of the same class. To use it, a caller that holds just a name and a line number has to wrap them first and invent a source line. DebugProcessControl does exactly this, passing "" as the source text, although the comparison in equals looks only at mLineNumber and mResourceName. The dummy argument is harmless, but it obliges a reader to know that equality ignores it.

I add a public isAt that takes the resource name and the line number, and let equals finish by calling it with the other object's fields. Leaving equals alone and writing the same two checks a second time would be possible, but then two definitions of "same place" could drift apart. Comparing through getResourceDocumentName is another candidate, but DocumentName.fromPath may treat different spellings of a path as one, so the answer could differ from what equals gives. I stay with plain string comparison.

A null resource name needs care, because equals accepts it: two nameless locations on the same line are equal, and a nameless one never equals a named one. isAt keeps both rules, and String.equals already returns false for a null argument when only this location has a name. The identity, null and class checks stay in equals, since they concern the object and not the position.

Take a location with name "forms/letter", source line "x = 1" and line 12. Today, asking about line 12 means building a second location with "forms/letter", "" and 12, and equals returns true; with line 13 it returns false. With the new method, isAt("forms/letter", 12) gives true and isAt("forms/letter", 13) gives false, while equals returns the same results as before. A test should pin those cases, the null name on either side and on both, and that isAt and equals agree. The debugger can move over to the new call separately.

@@ -31,6 +31,16 @@
 
     public int getLineNumber() {
         return mLineNumber;
+    }
+
+    /**
+     * Tells whether this location is the given line of the given resource. The source line plays
+     * no part; a null resource name matches only a location that has no resource name.
+     */
+    public boolean isAt(String resourceName, int lineNumber) {
+        if (mLineNumber != lineNumber)
+            return false;
+        return mResourceName == null ? resourceName == null : mResourceName.equals(resourceName);
     }
 
     public DocumentName getResourceDocumentName() {
@@ -77,14 +87,6 @@
         if (getClass() != obj.getClass())
             return false;
         ResourceLocation other = (ResourceLocation) obj;
-        if (mLineNumber != other.mLineNumber)
-            return false;
-        if (mResourceName == null) {
-            if (other.mResourceName != null)
-                return false;
-        }
-        else if (!mResourceName.equals(other.mResourceName))
-            return false;
-        return true;
+        return isAt(other.mResourceName, other.mLineNumber);
     }
 }
